The five clock checks in DelayProbe compare the system clock with a start reading, but the answer goes nowhere: all three outcomes end in empty branches and the methods return nothing. Callers cannot learn whether the clock went back, stood still or moved on. Each check should report which of the three happened, judged from a single later reading so the answer is consistent. Callers should also be able to check against a start reading they took earlier, and to compare two known readings without involving the clock. Existing calls that ignore the outcome must keep compiling.

The clock checks are the part of DelayProbe that looks closest to doing a job, and they stop just short of it. Each takes `start` from `System.currentTimeMillis()`, then asks whether a fresh reading is smaller, then whether one is equal, and otherwise falls into a final `else`. All three branches are empty and the methods are `void`. The work of telling the cases apart is done, and the answer is thrown away. The comment in `checkClock1` says as much: the outcome is neither kept nor returned.

That matters because the distinction is a useful one. `currentTimeMillis` follows the adjustable system clock, so a later reading really can be smaller than an earlier one. Code that times something with that clock has reason to ask whether it stepped back. At present the only way to find out is to repeat the comparison by hand, which leaves `checkClock1` to `checkClock5` with nothing to offer.

There is a second weakness, which stays hidden only while the outcome is dropped. The less-than test and the equality test each call `System.currentTimeMillis()` for themselves, so they may be looking at different values. If I simply put a return value into each existing branch, that would become a wrong answer on occasion. The reading therefore has to be fixed before the outcome can be trusted.

Take a start of 1000. Suppose the first fresh reading is 1000 and the second is 999 because the clock is set back between them. Under the present lines, 1000 is not less than 1000, so the first test fails; 999 is not equal to 1000, so the second fails too; control lands in the last `else`, the place meant for a clock that moved on. With one reading of 1000 used for both tests, the answer is `UNCHANGED`, which is correct for the reading that was taken.

A plainer case is a start of 1000 and a later reading of 998. Today the first branch is entered, it is empty, and the caller gets nothing back. With the new lines the same pair gives `BACKWARD`. A later reading of 1005 gives `FORWARD`, where today it passes through two failed tests and an empty `else` with the same silence.

For the shape of the answer I want three named outcomes, since the code already separates exactly three cases. A boolean would have to merge two of them, and an `int` in the manner of a comparator would make each caller remember which sign means what. A small nested enum, `ClockChange`, says it directly and can be used in a `switch`. Nesting it keeps it beside the only class that produces it.

I considered returning the elapsed milliseconds instead. That carries more detail, but it answers a different question from the one these branches ask, and a caller holding `start` can already subtract. It would also invite people to treat a wall-clock difference as a reliable duration, which the existing comment warns about in effect. The direction of movement is what the checks are built to find, so that is what they should give.

Switching to `System.nanoTime()` is the other tempting idea, and I reject it here. A monotonic source would make the backward case pointless, and a start value obtained from `currentTimeMillis` would be meaningless next to it. The adjustable clock is the subject of these checks rather than an accident of how they are written, so both readings keep coming from the same place as before.

Another option is to store the last outcome in the object and leave the methods `void`. The class comment promises that there are no fields, that instances can be shared and that methods can be called in any order. A stored outcome would break every part of that, because two users of one instance would overwrite each other's answer. Returning the value keeps the promise intact.

The five checks also take both readings back to back, so on their own they will mostly say `UNCHANGED` or `FORWARD`. The more useful question is what the clock did while the caller was busy with something. An unnumbered `checkClock` that accepts a start reading covers that, and the numbered methods can each take their own start and hand it over. The rule then lives in one place instead of five copies that could drift apart.

Beneath that I want the comparison itself free of the clock, so `compareReadings` takes both values and is static. It tests `now < start` and `now == start` directly. Going through `now - start` would look shorter, but it can overflow when the arguments are far apart: with a start of `Long.MIN_VALUE` and a later value of 1, the difference wraps to a negative number and would be read as a backward step. The direct tests give `FORWARD`.

On compatibility, the numbered methods keep their names and still take no arguments. A call written as a statement compiles just as it does now, because Java lets a returned value be ignored. Two things differ for code around them. Classes already compiled against the `void` signatures need compiling again, which probably happens anyway when the program is built as a whole. A subclass that overrides one of these methods as `void` would no longer compile; I think that is unlikely, but it still has to be checked.

Some of the prose has to follow. The class comment speaks of comparing the start with fresh readings, in the plural, and says nothing of a result, so it should describe a single later reading and the returned answer. The remark in `checkClock1` about up to three readings and a lost outcome stops being true and has to go. The remark there about the adjustable clock still holds and explains why `BACKWARD` exists, so it stays.

Tests should pin the rule through `compareReadings`, where no real clock is involved: 1000 with 998 gives `BACKWARD`, 1000 with 1000 gives `UNCHANGED`, 1000 with 1001 gives `FORWARD`, and the `Long.MIN_VALUE` pair guards against a later rewrite by subtraction. For `checkClock`, a start of `Long.MAX_VALUE` must give `BACKWARD` and a start of 0 must give `FORWARD` on any sensibly set machine. The numbered checks should only be tested for a non-null answer, since asserting a particular one would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless routines for reading the clock, counting and raising failures; with no fields,
  * instances can be shared and methods called in any order. The clock checks take a start reading
- * and compare it with fresh readings, and the Date methods return the current time. Each failure
+ * and compare it with a single later reading, returning whether the clock went back, stood still
+ * or moved on, and the Date methods return the current time. Each failure
  * method raises an unchecked exception wrapping a checked one with the message "Failed".
  */
 package com.fensavan.messenger.launch_xd.timing12;
@@ -9,6 +10,23 @@
 import java.util.Date;
 
 public class DelayProbe {
+    /**
+     * Which way the system clock moved between a start reading and a later one.
+     */
+    public enum ClockChange {
+        /**
+         * The later reading is smaller than the start, as happens when the clock is set back.
+         */
+        BACKWARD,
+        /**
+         * Both readings are the same millisecond value.
+         */
+        UNCHANGED,
+        /**
+         * The later reading is larger than the start.
+         */
+        FORWARD
+    }
     /**
      * Static with an empty body, so it can be invoked without an instance and ignores whatever
      * array is passed.
@@ -29,54 +47,41 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
-    public void checkClock1() {
+    /**
+     * Reads the clock twice in a row and returns which way it moved between the two readings. The
+     * other numbered clock checks do the same.
+     */
+    public ClockChange checkClock1() {
         // currentTimeMillis follows the adjustable system clock rather than a monotonic source, so
         // a later reading can be smaller than start.
         final long start = System.currentTimeMillis();
 
-        // Up to three readings are taken: start, one for the less-than test and, only if that test
-        // fails, another for the equality test; the outcome is neither kept nor returned.
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
-        } else {
-        }
+        return checkClock(start);
     }
     public Date currentDate1() {
         return new Date();
     }
-    public void checkClock2() {
+    public ClockChange checkClock2() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
-        } else {
-        }
+        return checkClock(start);
     }
-    public void checkClock3() {
+    public ClockChange checkClock3() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
-        } else {
-        }
+        return checkClock(start);
     }
     public static void runProbe2(final String[] parameters) {
     }
-    public void checkClock4() {
+    public ClockChange checkClock4() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
-        } else {
-        }
+        return checkClock(start);
     }
-    public void checkClock5() {
+    public ClockChange checkClock5() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
-        } else {
-        }
+        return checkClock(start);
     }
     public Date currentDate2() {
         // A new Date is created on every call, so returned values never alias one another.
@@ -164,4 +169,30 @@
      */
     public static void runProbe9(final String[] parameters) {
     }
+    /**
+     * Takes one fresh reading and returns how it compares with start, a value the caller got
+     * earlier from System.currentTimeMillis(). Any work may be done between the two readings.
+     */
+    public ClockChange checkClock(final long start) {
+        // One reading serves every test. Reading again for each test would let the clock move in
+        // between, and a step back could then be taken for a step forward.
+        final long now = System.currentTimeMillis();
+
+        return compareReadings(start, now);
+    }
+    /**
+     * Compares two readings without touching the clock, so the result depends only on the
+     * arguments.
+     */
+    public static ClockChange compareReadings(final long start, final long now) {
+        // The values are compared directly because now - start can overflow when they are far
+        // apart.
+        if (now < start) {
+            return ClockChange.BACKWARD;
+        } else if (now == start) {
+            return ClockChange.UNCHANGED;
+        } else {
+            return ClockChange.FORWARD;
+        }
+    }
 }
